The service wrapper fetches its binder once, when the shared instance is first created, and never looks again. If the remote service is not registered yet at that moment, or its process dies and restarts later, every request and bundle query through the shared instance fails with -2 or null for the rest of the process's life. A reboot of the remote side should not leave callers stuck. Requests should pick up the service again once it is reachable. Callers should also be able to force a fresh lookup by calling `reconnect()`, which reports whether a binder was obtained.

Today the constructor assigns `binder` from `ServiceManagerProxy.getInstance().getService()`, and the field is `final`. `getInstance` builds one instance lazily and keeps it in a static volatile field. So whatever the service manager returned on that first call is the binder for good. Both transaction methods begin with `if (this.binder != null)` and otherwise fall through to -2 or null. They then call `this.binder.getInterfaceDescriptor()` on API 35 and later, and finally `this.binder.transact`.

That causes two failure modes. In the first, the service is missing when the singleton is created, so `binder` is null and every later call returns -2 or null, even after the service shows up. In the second, the service was there but its process died. The stored proxy is then dead, and each `transact` or `getInterfaceDescriptor` throws, probably a `DeadObjectException`. The exception is caught and logged, and the call returns -2 or null. Nothing in the class ever replaces the stale binder, so the shared instance stays broken. The file's own header comment admits this: a null binder makes every call on that instance fail at once.

What I want is for each call to first make sure it holds a live binder. If the held binder is null or `isBinderAlive()` reports false, it should ask `ServiceManagerProxy` again. I also want a public `reconnect()` that forces a fresh lookup and returns whether a binder came back. That gives code like the initializer, which today checks `getInstance().binder == null`, a way to retry on purpose instead of waiting for the next request.

I considered two other options. One is to drop the singleton and rebuild the instance, but `instance` is public and callers go through `getInstance()`, so swapping the instance would be more disruptive than refreshing a field inside it. The other is to register an `IBinder.DeathRecipient` with `linkToDeath`. That needs bookkeeping: unlinking the old recipient when the binder is replaced, and handling `linkToDeath` failing on an already dead binder. Checking `isBinderAlive()` before use covers the same case with far less state, and it also covers the null-at-startup case, which a death recipient cannot. So the check goes in a private helper, `obtainBinder`, used by both `sendRequest` and `queryBundle`.

The field has to stop being `final`. I make it `public volatile IBinder binder`. The name and type stay, so `DraveRioService.getInstance().binder == null` still compiles and still means "no binder right now". Volatile lets the fast path in `obtainBinder` read it without locking. Replacing the binder happens inside `synchronized (this)` and re-checks after taking the lock, so two threads that both see a dead binder do only one lookup. `reconnect()` is `synchronized` on the same monitor. When a re-fetch returns null, I store that null rather than keeping the dead proxy. That way the field honestly reports that no service is available, and the call returns -2 or null without bothering to transact on a proxy known to be dead.

Each method reads the binder once into a local, `service`, and uses that local for the descriptor, the token and the transaction. If another thread calls `reconnect()` partway through, one transaction still uses one consistent binder: the interface token written into `data` comes from the same object that is the `transact` target. The parcel handling, the `finally` that recycles both parcels, the state values, the transaction codes 1 and 2, and the exception logging all stay as they are.

Two examples show the difference. First, say the service registers only after the singleton exists. Then `DraveRioService.getInstance().sendRequest(cpu, 1, new Bundle())` returns -2 today on every call. With the change, the first call after registration finds `binder` null, fetches the now-registered service, stores it, and returns the int the service writes into the reply. Second, say the remote process restarts. Then `queryBundle(BoostIndexes.PRCM, new Bundle())` today throws inside the try, logs, and returns null forever. With the change, `isBinderAlive()` is false, a new proxy is fetched, and the call returns the Bundle read from the reply.

There are edge cases. A binder can die between the alive check and `transact`. That call still fails the old way, returning -2 or null after logging, and the next call picks up a fresh binder. A local in-process `Binder` always reports alive, so that case behaves exactly as before. Looking the service up again on every call while it is absent costs one `getService()` call per request. I think that is acceptable, since those requests failed outright before, and the callers are probably not in tight loops against a missing service.

Some comments have to change so they stay true. The header's sentence about the binder being read only in the constructor becomes a description of the refresh, and the `sendRequest` Javadoc changes from "when the binder is null" to "when no binder can be obtained". The comment about the descriptor coming from the remote binder stays accurate, because it still does.

Callers will notice two things. The `binder` field can now change after construction. And `reconnect()` is a new public method that returns true when a binder was obtained. Everything callers pass today, including the mutated bundle from `SdkUtils.fillAppInfo`, is written the same way.

Tests should pin down the following. With a proxy whose `getService()` first returns null twice and then a working binder, the first `sendRequest` returns -2 and the second returns the reply int. With a binder whose `isBinderAlive()` is false, a second lookup happens before `transact`, and the new binder receives the transaction. `reconnect()` returns false while the proxy yields null and true afterwards, and `binder` reflects each result. A live binder causes no extra lookups across repeated calls.

@@ -2,8 +2,9 @@
  * Wraps the binder fetched from ServiceManagerProxy in a lazily created single instance and sends
  * two kinds of transaction. Code 1 returns an int status and code 2 returns a Bundle. Both write
  * the same layout: an interface token on API 35 and later, the index, a state int, then the
- * request bundle after SdkUtils.fillAppInfo adds the caller's app info. The binder is read only in
- * the constructor, so a null binder makes every call on that instance fail at once.
+ * request bundle after SdkUtils.fillAppInfo adds the caller's app info. The binder is first read in
+ * the constructor. Before each call it is fetched again when it is null or its remote process has
+ * died, so a service that appears or restarts later is picked up; reconnect forces a fresh fetch.
  */
 package boost.service;
 
@@ -14,7 +15,7 @@
 
 public final class DraveRioService {
     public static volatile DraveRioService instance;
-    public final IBinder binder;
+    public volatile IBinder binder;
 
     public DraveRioService() {
         this.binder = ServiceManagerProxy.getInstance().getService();
@@ -32,16 +33,48 @@
     }
 
     /**
-     * Returns -2 when the binder is null, when transact returns false, or on any exception, such
-     * as a dead remote object. Otherwise it returns the first int the service wrote to the reply.
+     * Drops the binder held now and fetches it again from ServiceManagerProxy. Returns true when
+     * a binder was obtained.
+     */
+    public synchronized boolean reconnect() {
+        this.binder = ServiceManagerProxy.getInstance().getService();
+        return this.binder != null;
+    }
+
+    /**
+     * Returns the binder to use for one call. When the binder held is null or its remote process
+     * has died, it is fetched again from ServiceManagerProxy first. Returns null when the service
+     * is still unavailable.
+     */
+    private IBinder obtainBinder() {
+        IBinder current = this.binder;
+        if (current != null && current.isBinderAlive()) {
+            return current;
+        }
+        synchronized (this) {
+            current = this.binder;
+            if (current == null || !current.isBinderAlive()) {
+                // A dead binder is replaced even by null, so the field reports no service.
+                current = ServiceManagerProxy.getInstance().getService();
+                this.binder = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Returns -2 when no binder can be obtained, when transact returns false, or on any exception,
+     * such as a dead remote object. Otherwise it returns the first int the service wrote to the
+     * reply.
      */
     public int sendRequest(int index, int state, Bundle bundle) {
-        if (this.binder != null) {
+        IBinder service = obtainBinder();
+        if (service != null) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 if (Build.VERSION.SDK_INT >= 35) {
-                    String desc = this.binder.getInterfaceDescriptor();
+                    String desc = service.getInterfaceDescriptor();
                     // The descriptor comes from the remote binder itself. If it reports none, an
                     // empty token is written.
                     data.writeInterfaceToken(desc != null ? desc : "");
@@ -52,7 +85,7 @@
                 // pkgName remain in it after the call.
                 SdkUtils.fillAppInfo(bundle, false);
                 data.writeBundle(bundle);
-                if (this.binder.transact(1, data, reply, 0)) {
+                if (service.transact(1, data, reply, 0)) {
                     // readInt runs before the finally block recycles the reply, so the value is
                     // read while the parcel is still valid.
                     return reply.readInt();
@@ -74,12 +107,13 @@
     }
 
     public Bundle queryBundle(int index, Bundle bundle) {
-        if (this.binder != null) {
+        IBinder service = obtainBinder();
+        if (service != null) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 if (Build.VERSION.SDK_INT >= 35) {
-                    String desc = this.binder.getInterfaceDescriptor();
+                    String desc = service.getInterfaceDescriptor();
                     data.writeInterfaceToken(desc != null ? desc : "");
                 }
                 data.writeInt(index);
@@ -87,7 +121,7 @@
                 data.writeInt(1);
                 SdkUtils.fillAppInfo(bundle, false);
                 data.writeBundle(bundle);
-                if (this.binder.transact(2, data, reply, 0)) {
+                if (service.transact(2, data, reply, 0)) {
                     Bundle resultBundle = new Bundle();
                     resultBundle.readFromParcel(reply);
                     return resultBundle;
